When a request handler is built from a half-filled builder, nothing reports it. A trust manager without a socket factory, a pinning mode without an asset manager, or a cache size without a cache directory all reach the HTTP client silently, so configuration mistakes are hard to trace. Mismatched settings should produce a warning when the handler is built. With logging enabled, the settings actually used should also be logged.

The RequestHandler constructor that takes a RequestHandlerBuilder reads every builder field once and hands them straight to a new OkHTTPClient. It does no checks and produces no output. The builder's fields are public and its setters are optional. Some settings only make sense in pairs: trustManager with socketFactory, and pinningMode with assetManager. A caller can easily end up with only one half of a pair. One caller already fills the custom trust pair with `x509TrustManager as? X509TrustManager`, which yields a null trust manager next to a non-null socket factory whenever the cast fails. Today that combination goes into OkHTTPClient without any trace, and whatever the client then does with it is hard to link back to the builder.

The constructor is the only point where the whole configuration is known and fixed, so it is where I want the diagnostics. I considered logging in the individual setters. That would miss fields assigned directly or through the four-argument builder constructor, and it could not see pairs that end up inconsistent. I will put the checks in a private static helper called just before the client is created. That keeps the constructor readable and does not change what gets passed to OkHTTPClient. I use android.util.Log because the file already depends on the Android framework, and I add a TAG constant in the usual style.

Mismatch warnings are logged with Log.w whatever the logging flag says, because they point at likely mistakes. The full summary is logged with Log.d only when loggingEnabled is true, which matches what enableLogging already asks for. The summary must not expose anything sensitive. It records only whether a custom trust manager is present, never its contents. It also records the cache directory path, the cache size, the pinning mode (probably an enum, so its name prints), and the cookie flag. A cache size with no cache directory is also flagged. I don't claim what the client does with it; I only state that the size is there without a directory.

Take the builder that fills only supportCookies(true). All pair fields are null and loggingEnabled is false, so under both the present and the new lines it produces no output. Now take the decorator-style builder where the cast fails. Today it is silent. With the change it logs the warning "Custom trust is incomplete: trustManager missing, socketFactory set". A builder with enableLogging() and setCaching(dir, 10485760L) adds a debug line showing cacheDir as the absolute path and cacheSize=10485760, with customTrust=false.

The client construction, the argument order and all request and cancel behaviour stay as they are. The constructor's comment needs a sentence about the new reporting. Tests should check that complete pairs and all-null pairs produce no warning, and that each half-filled pair produces exactly one. Plain JVM unit tests will probably need Robolectric or default return values for android.util.Log, because otherwise Log calls throw.

@@ -8,6 +8,7 @@
 package org.kp.kpnetworking.dispatcher;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,9 +77,12 @@
 
     /**
      * Every builder field is read once here, so changes made to the builder after build() do not
-     * reach this handler. Unset fields reach OkHTTPClient as null or false.
+     * reach this handler. Unset fields reach OkHTTPClient as null or false. Half-filled trust,
+     * pinning or cache settings are logged as warnings; with logging enabled the settings used are
+     * also written to the debug log.
      */
     public RequestHandler(RequestHandlerBuilder builder) {
+        logConfiguration(builder);
         httpClient = new OkHTTPClient(builder.cacheDir,
                                       builder.cacheSize,
                                       builder.trustManager,
@@ -87,6 +91,34 @@
                                       builder.assetManager,
                                       builder.cookiesEnabled,
                                       builder.loggingEnabled);
+    }
+
+    private static final String TAG = "RequestHandler";
+
+    private static void logConfiguration(RequestHandlerBuilder builder) {
+        if ((builder.trustManager == null) != (builder.socketFactory == null)) {
+            Log.w(TAG, "Custom trust is incomplete: trustManager "
+                    + (builder.trustManager != null ? "set" : "missing")
+                    + ", socketFactory "
+                    + (builder.socketFactory != null ? "set" : "missing"));
+        }
+        if ((builder.pinningMode == null) != (builder.assetManager == null)) {
+            Log.w(TAG, "Certificate pinning is incomplete: pinningMode "
+                    + (builder.pinningMode != null ? "set" : "missing")
+                    + ", assetManager "
+                    + (builder.assetManager != null ? "set" : "missing"));
+        }
+        if (builder.cacheDir == null && builder.cacheSize != null) {
+            Log.w(TAG, "cacheSize " + builder.cacheSize + " given without cacheDir");
+        }
+        if (builder.loggingEnabled) {
+            Log.d(TAG, "Building OkHTTPClient: cacheDir="
+                    + (builder.cacheDir != null ? builder.cacheDir.getAbsolutePath() : "none")
+                    + ", cacheSize=" + builder.cacheSize
+                    + ", customTrust=" + (builder.trustManager != null)
+                    + ", pinningMode=" + builder.pinningMode
+                    + ", cookiesEnabled=" + builder.cookiesEnabled);
+        }
     }
 
     /**
